The compute endpoints are meant to fail with HttpStatusException, NOT_FOUND for an unknown job and CONFLICT for a job that cannot be changed. Today the futures they return fail with a CompletionException that wraps that exception, because the failure is produced inside a thenCompose stage. Whether a client then sees 404/409 or a generic server error depends on the HTTP layer unwrapping the wrapper. Each endpoint's future should fail with the HttpStatusException itself, and with the original cause for any other failure from compute, so the status no longer depends on unwrapping.

All four endpoints build their result by chaining on a future from the compute facade. jobState and the two mutating endpoints, updatePriority and cancelJob, use thenCompose and return CompletableFuture.failedFuture(...) from the composing function. done does this for a null or false result, and jobState does it when the id is missing from the states map. jobStates uses thenApply and never fails on its own, but it can still pass on a failure from localStatesAsync.

CompletableFuture does not hand that failure on unchanged. When the composing function returns a future that is already failed, the dependent stage is completed through the relay path, which wraps any exception that is not already a CompletionException into a new CompletionException. thenApply does the same when its source fails. So the future secured(...) receives, and the future the controller returns, fails with CompletionException, and the HttpStatusException is only its cause. The class comment says the errors are raised as HttpStatusException, and the future itself does not match that.

Here is a concrete case. Suppose cancelAsync(jobId) completes with false. done returns failedFuture(new HttpStatusException(CONFLICT, "Compute job has an illegal status: " + jobId)). The future that cancelJob returns then fails with a CompletionException whose getCause() is that HttpStatusException. If the framework maps exceptions by type and does not look through the wrapper, the client gets a 500 and never sees the 409. The same holds for jobState with an unknown id: the caller sees a CompletionException around HttpStatusException(NOT_FOUND, "Compute job not found: " + jobId). The mapping probably works today only if the web layer strips CompletionException. That still has to be checked, and the controller should not depend on it.

I want a small helper that takes the future and returns a new one with the same outcome. It completes with the same value on success. On failure it completes exceptionally with the innermost cause, after peeling off CompletionException layers. With that helper, the cancel example fails with HttpStatusException(CONFLICT, "Compute job has an illegal status: <id>") directly, and a missing job in jobState fails with HttpStatusException(NOT_FOUND, "Compute job not found: <id>") directly. A successful cancel still completes with null, and jobStates still completes with the same list of JobState values.

The code suggests a few alternatives. One is to throw the HttpStatusException from inside a thenApply instead of returning failedFuture. That gets wrapped in exactly the same way, so it fixes nothing. Another is to use exceptionallyCompose or handle in every endpoint and re-fail there. That spreads the same unwrapping logic over four places, and it is easy to forget in the next endpoint someone adds. A single private static helper keeps the endpoints as one-liners and makes the contract obvious. I also keep done and notFound as they are, because their job of choosing the status and the message text is correct.

The helper wraps the result of secured(...) from the outside, not the compute future inside the supplier. That way the future actually returned to the framework is unwrapped even if secured chains further stages of its own, which it probably does to restore the security context. The generic parameter of the helper just passes T through, so the element types (Collection<JobState>, JobState, Void) and the inference from each method's return type still work. The bean definition only calls the constructor, so nothing outside the class needs to change.

The unwrapping loops while the throwable is a CompletionException with a non-null cause. Relaying stages do not nest wrappers, since a CompletionException is passed on as is, but the loop also handles nested ones. A bare CompletionException without a cause is passed on as is rather than replaced with null. I deliberately leave ExecutionException and other wrapper types alone, since CompletableFuture's chaining only produces CompletionException.

One change is visible to callers. Failures that come from the compute facade itself, such as an exception completing localStatesAsync or changePriorityAsync, now also reach the caller as the original exception rather than wrapped. I think this is the right behaviour, because the cause is what any exception handler would want to match on. Messages, statuses, success values and the order of checks in done stay exactly as they are.

Besides the helper and its CompletionException import, each of the four endpoints needs its return wrapped. The inline comments in jobState, updatePriority and cancelJob should say that the failure reaches the caller as the HttpStatusException itself. The class comment should also say that these exceptions reach callers unwrapped, not inside a CompletionException.

A test should call the controller methods directly with a stubbed IgniteComputeInternal. It should check that cancelJob with a stub returning false yields a future whose handle(...) sees an HttpStatusException with status CONFLICT, not a CompletionException. With null it should see NOT_FOUND and the "Compute job not found: " message. jobState for an id absent from the states map should also give NOT_FOUND. updatePriority with true should complete normally with null. A failing localStatesAsync should surface its original exception type.

@@ -4,7 +4,9 @@
  * SecurityContextAware, which uses the security service this class returns. Lookups read the map
  * of job states from localStatesAsync. Changes go through the compute facade, and done translates
  * their Boolean outcome into HTTP errors. Missing jobs become NOT_FOUND, and jobs that could not
- * be changed become CONFLICT, both raised as HttpStatusException.
+ * be changed become CONFLICT, both raised as HttpStatusException. The returned futures fail with
+ * that exception itself, never wrapped in a CompletionException, so the HTTP status reaches the
+ * caller regardless of how the web layer treats wrapped failures.
  */
 package org.apache.ignite.internal.rest.compute;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 import org.apache.ignite.internal.compute.IgniteComputeInternal;
 import org.apache.ignite.internal.rest.api.compute.ComputeApi;
@@ -45,32 +48,62 @@
     @Override
     public CompletableFuture<Collection<JobState>> jobStates() {
         // Turns each map entry, a job id and its state, into a JobState.
-        return secured(() -> compute.localStatesAsync().thenApply(states -> states.entrySet().stream()
-                .map(state -> new JobState(state.getKey(), state.getValue())).collect(Collectors.toList())));
+        return unwrapped(secured(() -> compute.localStatesAsync().thenApply(states -> states.entrySet().stream()
+                .map(state -> new JobState(state.getKey(), state.getValue())).collect(Collectors.toList()))));
     }
 
     @Override
     public CompletableFuture<JobState> jobState(UUID jobId) {
         // A job missing from the map completes the future exceptionally with NOT_FOUND instead of
-        // returning null.
-        return secured(() -> compute.localStatesAsync().thenCompose(states -> states.containsKey(jobId)
+        // returning null. The caller receives the HttpStatusException itself, not a wrapper.
+        return unwrapped(secured(() -> compute.localStatesAsync().thenCompose(states -> states.containsKey(jobId)
                 ? CompletableFuture.completedFuture(new JobState(jobId, states.get(jobId)))
-                : CompletableFuture.failedFuture(notFound(jobId))));
+                : CompletableFuture.failedFuture(notFound(jobId)))));
     }
 
     @Override
     public CompletableFuture<Void> updatePriority(UUID jobId, UpdateJobPriorityBody updateJobPriorityBody) {
         // Passes the new priority through. The Boolean result of the change decides the response
-        // in done.
-        return secured(() -> compute.changePriorityAsync(jobId, updateJobPriorityBody.priority()).thenCompose(changed -> done(jobId, changed,
-                "Compute job has an illegal status")));
+        // in done, and its failure reaches the caller unwrapped.
+        return unwrapped(secured(() -> compute.changePriorityAsync(jobId, updateJobPriorityBody.priority()).thenCompose(changed -> done(jobId, changed,
+                "Compute job has an illegal status"))));
     }
 
     @Override
     public CompletableFuture<Void> cancelJob(UUID jobId) {
         // Treats the cancel result the same way as the priority change: null is not found, false
-        // is a conflict.
-        return secured(() -> compute.cancelAsync(jobId).thenCompose(canceled -> done(jobId, canceled, "Compute job has an illegal status")));
+        // is a conflict, and either failure reaches the caller unwrapped.
+        return unwrapped(secured(() -> compute.cancelAsync(jobId).thenCompose(canceled -> done(jobId, canceled,
+                "Compute job has an illegal status"))));
+    }
+
+    /**
+     * Completes with the same outcome as the given future, but fails with the cause of a CompletionException
+     * instead of the wrapper, so an HttpStatusException produced inside a chained stage reaches the caller as is.
+     */
+    private static <T> CompletableFuture<T> unwrapped(CompletableFuture<T> future) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+
+        future.whenComplete((value, error) -> {
+            if (error == null) {
+                result.complete(value);
+            } else {
+                result.completeExceptionally(unwrap(error));
+            }
+        });
+
+        return result;
+    }
+
+    /** Peels off CompletionException layers that chained stages put around the real failure. */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+
+        return current;
     }
 
     /** Not found for no job, conflict for a job that could not be changed. */
